The get method of the task dispatcher is hard to follow in three cases: the remark text, the delete-account request and the aviation station data. Each mixes a step that may fail, and whose failure is swallowed, with the decision the case then makes. Two variables declared for the whole method also leak between cases, and one of them holds styled text in one case and a server reply in another. Make these cases readable on their own, with each fallible step separate and its fallback stated. This is a restructuring only: every result, fallback and request must stay exactly as it is.

The trouble starts at the top of get. Before the switch is reached, the method declares result as an Object set to null and payload as a crowdsourcing response set to null. Neither belongs to the method as a whole. The remark case puts a SpannableString into result, and the delete-account case puts a server reply into the same variable. Anyone reading either case has to look back to the top to learn what the variable starts as, and then has to check that nothing else has touched it.

The delete-account case shows the cost best. It sets payload inside a nested if, copies it to result at the end of the try, swallows any exception, and then builds the failure value from result while the success test reads payload. A reader naturally wonders whether the two can differ. They cannot: payload is assigned by the last statement that can throw, and the copy follows directly. If anything fails earlier, both are still null.

So the second variable carries no information, and I can build the failure value from payload itself. The post, the null check and the parsing go into a private method that returns either the parsed reply or null. The case then reads as it should: ask for the deletion, prepare the failure, decide. The decision stays in the case, because the rule that only a success value of 1 counts is about the outcome and has nothing to do with transport.

Take a null response as an example. Today the if is skipped, payload stays null, result becomes null and the failure wraps null. With the new shape the method returns null at once, payload is null and the failure wraps null. The success test starts with a null check on payload, so it is false on both sides and the failure is what gets emitted.

Now take a response whose bytes cannot be merged. Today mergeBytes throws, the assignment to payload and the copy to result are both skipped, and the empty catch leaves two nulls. Afterwards the same exception is caught inside the new method, which returns null. A well-formed reply with a success value of 0 is different: it is returned in full, and the failure wraps that reply and not null, exactly as it does now. That distinction has to survive, so I do not fold the success test into the request.

The remark case has a try inside an if inside another try. The inner one protects only the icons: if placing them fails, the text must still be shown. The outer one covers reading and parsing, and there a failure throws the partial text away. Two opposite policies a few lines apart are easy to confuse, so I move the icon step, with its own catch, into a method named for what it does.

The order inside that step matters. The size comes from dp_32, rounded to a whole pixel, and then five tokens are handled in turn. A dimension of 83.6 gives 84 for every icon, before and after. If the third call throws, the first two have already run and the last two never do. I keep one try around all five calls so that this stays true, rather than catching per icon, which would change what the user sees after a failure.

The method takes the SpannableString and changes it in place, so it needs no return value. Since it swallows the same Exception type as the present inner try, nothing new can escape to the outer catch, and the text cannot be lost because of an icon. At the end of the case, the choice between the text and an empty SpannableString goes into a local with a proper type. An empty or unreadable remark therefore still produces an empty SpannableString and never null.

The aviation case has the same mixture on a smaller scale. A null rawData is declared, a try reads the link and downloads, the catch is empty, and after it the activity receives a new AWSData regardless. That last point is deliberate according to the comment, yet the comment sits inside the try, before the assignment it explains. I move the download to a method that returns the trimmed text or null, and keep the assignment in the case with the comment right above it.

For a download that returns a padded string such as " A,1 ", the new method passes it through trimToEmpty inside the try just as now, and AWSData probably gets "A,1", assuming the helper trims as its name says. For a download that throws, AWSData is built from null in both shapes and replaces the earlier value. Keeping the old readings after a failure might be worth discussing, but it would change what the screen shows, so it does not belong here.

I considered leaving the code in place and only moving the two declarations into their cases. That fixes the sharing but leaves the nested tries and the empty catches in the middle of the decisions, which is the larger part of the difficulty. I also considered a separate class for each task. That would mean changing how callers pick a task by number, and it is far more than these three cases need.

The way callers build the object must not move. Home update code, for instance, constructs it with a fragment and type 3 and hands it on as a source, and that keeps compiling and selecting the same work, since the constructor, the numbers and the public fields are not part of this. The new methods are private and static: they take the activity or fragment as a typed argument, so the casts stay in the cases and a wrong argument still fails there, outside any catch.

That last detail is worth care. If I passed the raw argument and cast it inside the new methods, a ClassCastException would be swallowed by their catch and turned into a fallback, which would hide a programming error. With typed parameters this cannot happen. The catches themselves keep their exact breadth: Exception is caught, and an Error still passes through as it does today.

Tests should pin down the outcomes rather than the shape. For the remark: the text survives when an icon call throws. For deletion: a null response, unreadable bytes and a reply with success 0 each emit a failure, and only the last one wraps a reply. For aviation: a throwing download still leaves a fresh AWSData on the activity. All of these should hold on the present code too, which makes them a sound check that the restructuring changes nothing.

@@ -41,9 +41,7 @@
 
     @Override
     public final Object get() {
-        Object result = null;
         int type = this.taskType;
-        ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse payload = null;
         // There is no case 6, so 6, any value above 10 and any negative type all go to default.
         switch (type) {
             case 0: {
@@ -59,26 +57,15 @@
                     // empty string.
                     if (StringHelper.isNotEmpty(rawRemark)) {
                         spannableString = new SpannableString(ActivityHelper.parseMarkup(rawRemark));
-                        // A failure while adding icons keeps the text without them
-                        try {
-                            // Icons are sized to dp_32 rounded to whole pixels, and each bracketed
-                            // token is passed to addImageSpan with its own drawable.
-                            float iconDimen = remarkActivity.getResources().getDimension(R.dimen.dp_32);
-                            int iconSize = Math.round(iconDimen);
-                            remarkActivity.addImageSpan(spannableString, "[img_wx62]", R.drawable.wxicon_pic62, iconSize);
-                            remarkActivity.addImageSpan(spannableString, "[img_wx62o]", R.drawable.wxicon3_dark_pic62, iconSize);
-                            remarkActivity.addImageSpan(spannableString, "[img_wx63]", R.drawable.wxicon_pic63, iconSize);
-                            remarkActivity.addImageSpan(spannableString, "[img_wx63o]", R.drawable.wxicon3_dark_pic63, iconSize);
-                            remarkActivity.addImageSpan(spannableString, "[img_umbrella]", R.drawable.rainfall_dark_v3, iconSize);
-                        } catch (Exception e) {}
+                        addRemarkIcons(remarkActivity, spannableString);
                     }
                 } catch (Exception e) {
                     // A failure while reading or parsing drops any partial text, so only the empty
                     // fallback is emitted.
                     spannableString = null;
                 }
-                result = (spannableString != null) ? spannableString : new SpannableString("");
-                return EventStream.of(result);
+                SpannableString remark = (spannableString != null) ? spannableString : new SpannableString("");
+                return EventStream.of(remark);
             }
             case 1: {
                 ReportBase repo = (ReportBase) this.taskArg;
@@ -101,22 +88,8 @@
             }
             case 2: {
                 DeleteAccountFragment fragment = ((DeleteAccountClickListener) this.taskArg).fragment;
-                try {
-                    String deleteAccountUrl = fragment.resourceHelper.getString(R.string.my_weather_observation_delete_account_link);
-                    // The body comes from DeleteAccountFragment.buildRequestBody; a null response
-                    // leaves payload null.
-                    byte[] response = fragment.client.post(deleteAccountUrl, DeleteAccountFragment.buildRequestBody(fragment));
-                    if (response != null) {
-                        // The reply bytes are merged into a fresh builder and built into the
-                        // response message; a parse failure leaves payload null through the catch
-                        // below.
-                        MessageBuilder builder = ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.newBuilder();
-                        builder.mergeBytes(response);
-                        payload = (ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse) builder.buildMessage();
-                    }
-                    result = payload;
-                } catch (Exception e) {}
-                CrowdsourcingResult failure = new CrowdsourcingResult(result);
+                ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse payload = requestAccountDeletion(fragment);
+                CrowdsourcingResult failure = new CrowdsourcingResult(payload);
                 // Success needs a parsed reply whose success value is exactly 1. A value of 0, or
                 // no reply at all, returns the failure result, which wraps whatever was parsed,
                 // possibly null.
@@ -181,14 +154,9 @@
             case 8: {
                 CalleVo_app_Aviation activity = (CalleVo_app_Aviation) this.taskArg;
                 HashMap stationMap = CalleVo_app_Aviation.stationCodes;
-                String rawData = null;
-                try {
-                    String link = activity.getString(R.string.aws_data_link);
-                    // A download failure leaves rawData null, yet AWSData is still built from it,
-                    // so awsData is replaced on every run.
-                    rawData = StringHelper.trimToEmpty(activity.downloader.download(link, true));
-                } catch (Exception e) {}
-                activity.awsData = new AWSData(rawData);
+                // A download failure gives null here, yet AWSData is still built from it, so
+                // awsData is replaced on every run.
+                activity.awsData = new AWSData(downloadStationText(activity));
                 ArrayList stations = activity.stationList;
                 // A null stationList throws NullPointerException with the message "source is null"
                 // before any mapping happens.
@@ -228,6 +196,56 @@
 
 
     /**
+     * Puts icons in place of the bracketed tokens of the remark. A failure keeps the text and
+     * stops adding further icons.
+     */
+    private static void addRemarkIcons(ARWFRemarkActivity activity, SpannableString remark) {
+        try {
+            // Icons are sized to dp_32 rounded to whole pixels, and each bracketed token is passed
+            // to addImageSpan with its own drawable.
+            float iconDimen = activity.getResources().getDimension(R.dimen.dp_32);
+            int iconSize = Math.round(iconDimen);
+            activity.addImageSpan(remark, "[img_wx62]", R.drawable.wxicon_pic62, iconSize);
+            activity.addImageSpan(remark, "[img_wx62o]", R.drawable.wxicon3_dark_pic62, iconSize);
+            activity.addImageSpan(remark, "[img_wx63]", R.drawable.wxicon_pic63, iconSize);
+            activity.addImageSpan(remark, "[img_wx63o]", R.drawable.wxicon3_dark_pic63, iconSize);
+            activity.addImageSpan(remark, "[img_umbrella]", R.drawable.rainfall_dark_v3, iconSize);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Posts the delete-account request and returns the parsed reply, whatever its success value.
+     * Returns null when there is no response or when the request or the parsing fails.
+     */
+    private static ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse requestAccountDeletion(DeleteAccountFragment fragment) {
+        try {
+            String deleteAccountUrl = fragment.resourceHelper.getString(R.string.my_weather_observation_delete_account_link);
+            byte[] response = fragment.client.post(deleteAccountUrl, DeleteAccountFragment.buildRequestBody(fragment));
+            if (response == null) {
+                return null;
+            }
+            // The reply bytes are merged into a fresh builder and built into the response message.
+            MessageBuilder builder = ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse.newBuilder();
+            builder.mergeBytes(response);
+            return (ProtobufMyObsCrowdsourcing$MyobsCrowdsourcingResponse) builder.buildMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the station readings as trimmed text, or returns null when the download fails.
+     */
+    private static String downloadStationText(CalleVo_app_Aviation activity) {
+        try {
+            String link = activity.getString(R.string.aws_data_link);
+            return StringHelper.trimToEmpty(activity.downloader.download(link, true));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The argument comes first and the type second; get switches on type alone.
      */
     public TaskDispatcher2(Object arg, int type) {
